The nested border of these borders is fixed once the border is built. A component that wants to change only the inner part of its border, such as adding or dropping an inner margin or swapping an inner frame, has to build a whole new outer border and hand it to the manager again. That also throws away any state kept in the outer border. We want the nested border to be replaceable on a live border. While the border is managed, the outgoing and incoming nested borders should get the usual manage and unmanage notifications. A border must never end up nested inside itself.

Today the nested border is held in a final field that only the constructor sets. Everything else in the class reads that field. getInsets adds the nested border's insets to the border's own. paint draws the nested border inside the border's own insets. manageNotify and unmanageNotify pass the notification down the chain. None of this is wrong. The gap is that the chain is frozen, so any change to the inner border means replacing the outer one.

Replacing the outer border is not cheap or harmless for subclasses. FrameBorder and SeparatorBorder keep a painter of their own, and OracleButtonBorder probably carries look-and-feel state. Rebuilding any of them to change the inner part is awkward, and the caller has to know how to rebuild each kind. A setter on the base class covers every subclass at once. It is the natural counterpart of the existing getNestedBorder.

The tricky part is the manage protocol. When the outer border is managed, its nested border has already been given the BorderManager through manageNotify. If the nested border is swapped silently, the old one keeps a reference to a manager that no longer paints it. A DynamicBorder among them would keep asking that manager for repaints. The new one never learns its manager at all. So the setter has to tell the old border it is unmanaged and hand the new one the current manager.

For that the class must remember which manager, if any, it currently has. The class has no such state today. The DynamicBorder branch only forwards the manager to the subclass and stores nothing. I will record the manager in a private field: set it in manageNotify and clear it in unmanageNotify. I keep it private and expose only an isManaged query. A protected getter for the manager could clash with an accessor some DynamicBorder subclass probably already has for the manager it is handed.

An alternative is to leave the field final and add a way to derive a copy with a different nested border. That forces every subclass to implement copying. It also loses the point of keeping the outer border's state, so I prefer a plain setter.

Cycles are the edge case that matters. Today the constructor cannot create one, because the new object cannot already sit inside the border passed to it. A setter can. Suppose border a nests b, and someone calls b.setNestedBorder(a). Then a.getInsets calls b.getInsets, which calls a.getInsets, and so on until the stack overflows. paint and manageNotify loop the same way. The setter must refuse this. Before assigning, I will walk the new border's chain and throw IllegalArgumentException if this border turns up in it. The walk follows the private field of each AbstractBorder it meets rather than getNestedBorder, in case a subclass overrides that getter. It stops at the first border that is not an AbstractBorder. The chain cannot be followed further through this class, so the guard covers chains built from AbstractBorders, and the javadoc says so.

Two smaller cases need care. Setting the same border that is already nested should do nothing, rather than unmanage and re-manage it for no reason; an identity check at the start handles that. null must stay legal, as it is in the constructor. With null, only the unmanage of the old border happens. Going from null to a border, only the manage of the new one happens. The order is: unmanage the old border, assign the field, then manage the new one. That way a new border that is itself a DynamicBorder never sees a state where two borders claim the same slot.

Some things stay with the caller. The setter changes the insets, and this class knows nothing of how the BorderManager lays out the bordered component. I only know it supplies foreground and background colours. Whoever swaps the nested border therefore has to lay out and repaint again, and the class comment will say so.

A subclass that overrides manageNotify without calling super would leave the recorded manager null. Then the setter would not forward notifications. I believe the subclasses here rely on the inherited manageNotify and only implement getBorderInsets and paintBorder, so they stay correct. This still has to be checked for any other border in the program.

An example with values. Take a border whose own insets are top 2, left 2, bottom 2, right 2, nesting a margin of 3 on every side. getInsets gives 5, 5, 5, 5, now and after the change. Today the only way to reach 2, 2, 2, 2 is to build a new outer border. After the change, setNestedBorder(null) on the same object makes getInsets return the border's own insets of 2 on each side. If the border is managed, the margin receives unmanageNotify. Setting the margin back returns 5 on each side, and the margin's manageNotify receives the same manager again.

The second example is the cycle. With a nesting b, b.setNestedBorder(a) today cannot even be written. If the chain were made mutable without a guard, the next getInsets would recurse without end. After the change the call throws IllegalArgumentException, and b keeps its previous nested border.

Tests should pin down several things. Replacing the nested border changes getInsets but not the rectangle the nested border is painted into. Notifications go to the right borders only while the outer border is managed, and none go out when it is not. Setting the same border again sends nothing. Setting the border itself or any border whose chain reaches it throws and leaves the chain unchanged. isManaged follows manageNotify and unmanageNotify. Existing callers compile unchanged, since the constructor, getBorderInsets, paintBorder and getPaintColor keep their signatures.

@@ -10,6 +10,12 @@
  * border is painted inside the border's own insets.  A border that is a
  * DynamicBorder is handed the BorderManager that manages it, and so is the
  * nested border.
+ * <p>
+ * The nested border may be replaced after construction.  If the border is
+ * managed at the time, the old nested border is told that it is no longer
+ * managed and the new one is handed the same BorderManager.  Replacing the
+ * nested border changes the insets, so whoever lays out the bordered
+ * component has to lay it out and paint it again.
  */
 public abstract class AbstractBorder implements Border
 {
@@ -37,6 +43,43 @@
   public Border getNestedBorder()
   {
     return _nestedBorder;
+  }
+
+  /**
+   * Replaces the nested border.  While this border is managed, the old
+   * nested border is unmanaged and the new one is managed by the same
+   * BorderManager.
+   * @param nestedBorder the new nested border, or null for none
+   * @throws IllegalArgumentException if the new nested border is this
+   *  border, or holds it in its chain of nested borders as far as that
+   *  chain runs through AbstractBorders
+   */
+  public void setNestedBorder(Border nestedBorder)
+  {
+    if (nestedBorder == _nestedBorder)
+      return;
+
+    if (_contains(nestedBorder, this))
+      throw new IllegalArgumentException(
+        "A border may not be nested inside itself");
+
+    Border oldBorder = _nestedBorder;
+
+    if ((_manager != null) && (oldBorder != null))
+      oldBorder.unmanageNotify();
+
+    _nestedBorder = nestedBorder;
+
+    if ((_manager != null) && (nestedBorder != null))
+      nestedBorder.manageNotify(_manager);
+  }
+
+  /**
+   * @return true if this border is at present managed by a BorderManager
+   */
+  public boolean isManaged()
+  {
+    return (_manager != null);
   }
 
   public Insets getInsets()
@@ -76,6 +119,8 @@
 
   public void manageNotify(BorderManager manager)
   {
+    _manager = manager;
+
     if (this instanceof DynamicBorder)
       ((DynamicBorder)this).setBorderManager(manager);
 
@@ -85,6 +130,8 @@
 
   public void unmanageNotify()
   {
+    _manager = null;
+
     if (this instanceof DynamicBorder)
       ((DynamicBorder)this).setBorderManager(null);
 
@@ -104,5 +151,27 @@
                              : manager.getBorderForeground();
   }
 
-  private final Border _nestedBorder;
+  /**
+   * @return true if the border is the chain itself or is found in the
+   *  chain's nested borders, followed as far as they are AbstractBorders
+   */
+  private static boolean _contains(Border chain, Border border)
+  {
+    while (chain != null)
+    {
+      if (chain == border)
+        return true;
+
+      if (!(chain instanceof AbstractBorder))
+        return false;
+
+      chain = ((AbstractBorder)chain)._nestedBorder;
+    }
+    return false;
+  }
+
+  private Border _nestedBorder;
+
+  // the manager handed to manageNotify, or null while unmanaged
+  private BorderManager _manager;
 }
